The slider can only refuse touch one gesture at a time: a caller may cancel the touch in progress, but the next finger down starts a fresh swipe. There is no way to keep a slider from being swiped while code still moves it.

We want a setting, off by default, that stops touch from paging the slider. Taps on page content must keep working, and horizontal drags should be free for an outer container. Turning it on mid-drag must end that drag cleanly. Turning it off applies from the next gesture. Sliders that never use the setting behave as today.

The pager already has a notion of refusing touch, but its lifetime is a single gesture. cancelCurrentTouch raises needCancelCurrTouch, the next onTouchEvent turns its event into ACTION_CANCEL, and everything after that is ignored because currTouchCanceled is set. Then onInterceptTouchEvent sees the next ACTION_DOWN and puts both flags back to false. For a slider driven only by code, a caller would have to cancel again on every touch.

The listener consulted in onInterceptTouchEvent is no substitute. A true result makes the pager take the stream, which is the opposite of leaving it alone, and a false result simply falls through to the inherited logic, which is free to start a drag. Setting currTouchCanceled from outside does not last either, since the next ACTION_DOWN overwrites it. So the missing piece is a state that outlives a gesture, and I add it as swipeLocked with setSwipeLocked and isSwipeLocked.

I phrase the flag negatively on purpose. hasStopPropagation overrides an inherited method, and I now let it read the new field, as does an override of canScrollHorizontally. If the parent constructor ever calls one of those, the field still holds Java's default of false. With a positive name and an initial value of true, such an early call would see a slider that looks disabled. False meaning normal behaviour is right both before and after initialization.

For a gesture that begins while locked, the simplest route is the existing one: on ACTION_DOWN, currTouchCanceled takes the value of swipeLocked instead of always becoming false. onTouchEvent already returns false when that flag is set, so it needs no new branch, only a comment that admits the second reason. Returning false also means that a touch no child wants is offered to the parent rather than swallowed by a slider that will not use it.

Interception needs its own check. If the inherited onInterceptTouchEvent still ran, it could take a sideways move away from a child, and a button on the page would lose its touch for nothing. I therefore return false before reaching it. I keep the listener ahead of that check, because the slider implementation registers one and may depend on seeing every event; its true result also keeps its documented meaning of intercepting. In that case the pager receives the events and ignores them, so the page still does not move.

Locking in the middle of a drag is the delicate case. If onTouchEvent just began returning false, the inherited code would never learn that the finger is gone, and the page could be left between two positions. So setSwipeLocked(true) calls cancelCurrentTouch, and the next event, which may be the final ACTION_UP, reaches the parent class as ACTION_CANCEL. That is the same path a one-off cancel takes today. If no touch is active, the pending flag does no harm: the next ACTION_DOWN resets it.

Unlocking while a finger is down needs care too. Suppose the gesture began locked: the inherited interception code never received its ACTION_DOWN, so handing it a later ACTION_MOVE would give it a stream with no beginning. I keep a second private flag, currTouchLocked, which is set at ACTION_DOWN when the slider is locked and also when locking happens mid-gesture. Interception checks that one rather than swipeLocked, so a gesture touched by the lock stays locked until the next ACTION_DOWN. I prefer this to testing needCancelCurrTouch there, which would alter how a plain cancelCurrentTouch behaves for existing callers.

Take a slider with the setting on and a press followed by a move to the left. Under the present lines, ACTION_DOWN leaves currTouchCanceled false, the listener declines, and the inherited code decides, so a swipe can begin. With the lock, ACTION_DOWN leaves both currTouchCanceled and currTouchLocked true, the declined event returns false from onInterceptTouchEvent, and onTouchEvent returns false if the events arrive there. With swipeLocked false, the same ACTION_DOWN sets every one of these flags to false and the path is today's.

Ignoring touch is not enough for the outer container. Horizontal scrollers commonly ask a child canScrollHorizontally before taking a drag, and an inner pager with pages left would probably answer yes, leaving the drag with nobody. A locked slider therefore answers false, and otherwise passes on the inherited answer. Something that asks this question to offer accessibility scrolling would also be told no, which suits a slider the user is not meant to page.

The same reasoning applies to stopPropagation. With the value "panX", hasStopPropagation returns true today and updateRet goes on to record an area in ForbidAreas, whatever the slider does with touch. Under a lock, the first now returns false and the second returns early. I let updateRet ask hasStopPropagation instead of repeating the string comparison, so the two cannot drift apart. For null, "panX" or any other value on an unlocked slider, the outcomes are the same as before.

There is one limit here. The flex layout calls updateRet for its slider children, so a rectangle recorded before locking is not withdrawn by the setter, and after unlocking nothing is recorded until updateRet runs again. Whether ForbidAreas drops old entries by itself still has to be checked. I would rather have a caller lock before layout, or trigger a new one, than have this setter reach into shared state.

Tests should pin down a few things: a locked slider keeps its current item through a full swipe while setCurrentItem still changes it; a child's click still arrives; locking mid-drag delivers exactly one ACTION_CANCEL and the page settles; and unlocking with the finger down has no effect until the next press. For "panX", hasStopPropagation should go from true to false on locking and back to true on unlocking. A last case should check that a slider whose lock is never touched still swipes, and that cancelCurrentTouch alone still ends only one gesture.

@@ -3,8 +3,9 @@
  * or last data page. An optional listener can claim touch streams, and the current gesture can be
  * canceled on request. cancelCurrentTouch sets needCancelCurrTouch, and the next onTouchEvent
  * sends that event as ACTION_CANCEL and marks the gesture canceled. Later events are then ignored
- * until the next ACTION_DOWN reaches onInterceptTouchEvent and clears both flags. When
- * stopPropagation is "panX", updateRet records a widened visible rectangle in ForbidAreas.
+ * until the next ACTION_DOWN reaches onInterceptTouchEvent and resets both flags. While swipes are
+ * locked, the pager ignores touch but can still be moved from code. When stopPropagation is "panX"
+ * and swipes are not locked, updateRet records a widened visible rectangle in ForbidAreas.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.view.nlayout.gxcontainer.slider;
 
@@ -34,6 +35,17 @@
   private boolean showBounce = false;
 
   public boolean allowInfiniteScroll;
+
+  /**
+   * When true, touch never moves the pager; the current page can still be changed from code.
+   */
+  private boolean swipeLocked = false;
+
+  /**
+   * True when swipes were locked at the start of the current gesture or at any point during it. The
+   * gesture then stays locked to its end, even if swipes are unlocked before that.
+   */
+  private boolean currTouchLocked = false;
 
   public SliderViewPager(Context context) {
     super(context);
@@ -85,11 +97,12 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // A new gesture clears both cancel flags, so a cancellation never carries over into the next
-    // touch.
+    // A new gesture resets the cancel flags, so a cancellation never carries over into the next
+    // touch. While swipes are locked the gesture starts out canceled, so onTouchEvent ignores it.
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       needCancelCurrTouch = false;
-      currTouchCanceled = false;
+      currTouchCanceled = swipeLocked;
+      currTouchLocked = swipeLocked;
     }
 
     if (onInterceptTouchListener != null) {
@@ -98,12 +111,18 @@
       }
     }
 
+    // Unless the listener claimed it above, a locked gesture is left to the child views.
+    if (currTouchLocked) {
+      return false;
+    }
+
     return super.onInterceptTouchEvent(ev);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Once the cancel has been delivered, the rest of the gesture goes unhandled.
+    // Once the cancel has been delivered, the rest of the gesture goes unhandled. A gesture that
+    // began while swipes were locked goes unhandled from the start.
     if (currTouchCanceled) {
       return false;
     }
@@ -127,6 +146,33 @@
     this.onInterceptTouchListener = onInterceptTouchListener;
   }
 
+  /**
+   * Locks or unlocks swiping by touch. Locking in the middle of a gesture cancels that gesture, so
+   * a page that is being dragged does not stay halfway. Unlocking takes effect with the next
+   * ACTION_DOWN.
+   */
+  public void setSwipeLocked(boolean swipeLocked) {
+    if (this.swipeLocked == swipeLocked) {
+      return;
+    }
+    this.swipeLocked = swipeLocked;
+    if (swipeLocked) {
+      currTouchLocked = true;
+      // Without an active gesture this has no effect, because the next ACTION_DOWN resets it.
+      cancelCurrentTouch();
+    }
+  }
+
+  public boolean isSwipeLocked() {
+    return swipeLocked;
+  }
+
+  @Override
+  public boolean canScrollHorizontally(int direction) {
+    // A locked pager reports no room to scroll, so an outer horizontal scroller can take the drag.
+    return !swipeLocked && super.canScrollHorizontally(direction);
+  }
+
   public void setSliderBounce(boolean showBounce) {
     this.showBounce = showBounce;
   }
@@ -138,8 +184,9 @@
 
   public void updateRet(View view) {
     try {
-      // Only the value "panX" enables recording; null or any other value returns at once.
-      if (this.stopPropagation == null || !"panX".equals(this.stopPropagation)) {
+      // Only the value "panX" enables recording, and only while swipes are not locked; anything
+      // else returns at once.
+      if (!hasStopPropagation()) {
         return;
       }
       Rect ret = new Rect();
@@ -159,7 +206,8 @@
 
   @Override
   public boolean hasStopPropagation() {
-    return stopPropagation != null && stopPropagation.equals("panX") ;
+    // A locked pager has no use for horizontal drags, so it does not keep them from its parents.
+    return !swipeLocked && "panX".equals(stopPropagation);
   }
 
   @Override
